The page-data methods in this class all finish with the same exception handling: take the message, redirect to error.jsp with it, and print a stack trace if that redirect fails too. That block is written out in full six times, so any change to how an exception is reported has to be made six times and can easily drift. Please have this behaviour live in one place in the class. Nothing should change for callers: same redirect target and message, same fallback when the redirect fails, and same return values afterwards.

Every catch block I am looking at does the same three things. It reads e.getMessage() into errormsg, calls response.sendRedirect with "error.jsp?error=" followed by that message, and wraps the call in its own try so that a second failure ends in ee.printStackTrace(). There are six copies, and they match down to the variable names. Three of them sit in methods that go on to return rows, and three in methods that go on to return info.

The cause is plain: sendRedirect declares a checked exception, so a catch block that wants to redirect needs a nested try, and each method has brought its own. The nesting takes nine lines to express one idea, which is to send the user to the error page and give up quietly if even that is impossible. Someone changing the page name or the fallback has to find all six copies, and missing one would leave a single edit page reporting its failures differently from the rest.

I want one private method, redirectToError, that takes the caught exception and the response and holds that body unchanged. Each catch block then becomes a single call. Both inputs are already in scope at every place, since the copies use nothing except e and response, so no method needs a new parameter or local. The new method returns nothing, because the copies do not touch rows or info either.

Control flow is the point I need to be careful about. Today the catch block finishes normally whether the redirect works or not, and execution drops through to return rows or return info. The shared method also finishes normally in both cases, because the inner catch takes every Exception that sendRedirect can raise. The return statement therefore still runs and still hands back whatever the method had collected by then. An Error, as opposed to an Exception, escapes the present block and escapes the new method in the same way.

Take an exception whose message is "timeout". Under the present lines the response is sent to error.jsp?error=timeout, and the method then returns. Under the new lines, redirectToError builds the same string from the same message and makes the same single call, and the method returns in the same way. For an exception without a message, getMessage() gives null, and string concatenation yields error.jsp?error=null both before and after. That is not a pretty text, but it is what users get today, and changing it is not part of this job.

The second example is a response that has already been redirected. The first catch block carries a comment saying that an exception from an earlier redirect also lands there and that the redirect is tried once more. Suppose that second attempt throws an IllegalStateException. Today ee is printed and the method returns; with the shared method ee is still printed and the method still returns. The one visible trace of the change is that the printed stack contains an extra frame for redirectToError. I do not expect anything to depend on that.

I considered going further and sharing the whole sequence of opening the connection, running the query and fetching the rows. The methods probably look alike there as well, but in some of them the try block does more than fetch. In one, for example, the slot rows[0][7] is filled inside the try, so an exception raised while assembling the result is caught by the same handler. Moving the query out would mean deciding again which failures are covered. Sharing only the handler leaves every try boundary where it is.

Another option would be to let the methods declare the redirect exception and drop the inner try. That would push a checked exception onto every caller and remove the quiet fallback, so I reject it. I also leave the public signatures alone, and I make the new method private so that it adds nothing for other classes to lean on. The comment in the first catch block still describes what happens there, so it stays, and the shared method gets a short comment of its own in the style of the ones above the other methods.

If the redirect fails, only the second exception is printed and the original one is lost. It is tempting to print both now that there is a single place to do it, but that would alter the output, and the aim here is to leave behaviour alone. Once the handling is in one method, such a decision can be taken later with one small change.

A test should pin down the redirect argument for an exception with a message and for one without, and should check that a response whose sendRedirect always throws does not let that exception reach the caller. Because the new method is private, this has to go through the public methods with a stubbed response. Those probably need a reachable or faked RMI connection, which still has to be checked. Failing that, a compile and a read of the six call sites cover most of the risk, since the moved body keeps its statements and their order.

@@ -58,15 +58,7 @@
 		{
 			// Any exception ends up here, including one thrown by the first redirect. The redirect
 			// is tried once more, and if that also fails only a stack trace is printed.
-			String errormsg=e.getMessage();
-			try
-			{
-				response.sendRedirect("error.jsp?error="+errormsg);
-			}
-			catch(Exception ee)
-			{
-				ee.printStackTrace();
-			}
+			redirectToError(e,response);
 		}
 		return rows;
 	}
@@ -135,15 +127,7 @@
 		}
 		catch(Exception e)
 		{
-			String errormsg=e.getMessage();
-			try
-			{
-				response.sendRedirect("error.jsp?error="+errormsg);
-			}
-			catch(Exception ee)
-			{
-				ee.printStackTrace();
-			}
+			redirectToError(e,response);
 		}
 		return rows;
 	}
@@ -182,15 +166,7 @@
 		}
 		catch(Exception e)
 		{
-			String errormsg=e.getMessage();
-			try
-			{
-				response.sendRedirect("error.jsp?error="+errormsg);
-			}
-			catch(Exception ee)
-			{
-				ee.printStackTrace();
-			}
+			redirectToError(e,response);
 		}
 		return rows;
 	}
@@ -247,15 +223,7 @@
 		}
 		catch(Exception e)
 		{
-			String errormsg=e.getMessage();
-			try
-			{
-				response.sendRedirect("error.jsp?error="+errormsg);
-			}
-			catch(Exception ee)
-			{
-				ee.printStackTrace();
-			}
+			redirectToError(e,response);
 		}
 		return info;
 	}
@@ -306,15 +274,7 @@
 		}
 		catch(Exception e)
 		{
-			String errormsg=e.getMessage();
-			try
-			{
-				response.sendRedirect("error.jsp?error="+errormsg);
-			}
-			catch(Exception ee)
-			{
-				ee.printStackTrace();
-			}
+			redirectToError(e,response);
 		}
 		return info;
 	}
@@ -359,16 +319,22 @@
 		}
 		catch(Exception e)
 		{
-			String errormsg=e.getMessage();
-			try
-			{
-				response.sendRedirect("error.jsp?error="+errormsg);
-			}
-			catch(Exception ee)
-			{
-				ee.printStackTrace();
-			}
+			redirectToError(e,response);
 		}
 		return info;
 	}
+
+    //异常时转到错误页面
+	private void redirectToError(Exception e,HttpServletResponse response)
+	{
+		String errormsg=e.getMessage();
+		try
+		{
+			response.sendRedirect("error.jsp?error="+errormsg);
+		}
+		catch(Exception ee)
+		{
+			ee.printStackTrace();
+		}
+	}
 }
